The rules of the period-end summary are spread over long if chains. A group's key letter, its heading and its graph label each live in a different place, and every income type is paired with its reversal by another hand-written branch. Adding or correcting a group or an income type means finding all of these, and a missed one quietly gives a wrong label or a zero in the graph. Each group and each income/reversal pair should be stated once, in one place. Every field of the summary must keep returning exactly what it does today.

The summary data source answers three questions about a key: which group it belongs to, what label it has in the graph, and what amount it plots. Each answer comes from its own run of conditions, and all of them rest on the same small set of facts. The facts are never written down together, so the code has to be read in several places to learn what one group means.

In next, eight branches test the prefixes from "A|" to "H|". Every one of them does the same two things: it takes key.substring(4) as the type and assigns one heading constant to group. Only the letter and the constant differ. That is a table written as control flow, and a ninth group would need a constant, a branch here, and a look at the graph methods as well.

getGraphTranType then compares the heading string again to choose a label. Anything that is not income, income journals or one of the discount groups falls through to "Consultations". That fallthrough is the risky part: a new group that nobody thinks of here gets a plausible but wrong label and no error at all. The display text is also doing duty as an identity, so the wording of a heading and the logic that depends on it are tied together for no good reason.

The income part of getGraphAmount has ten branches, each pairing one literal income key with one literal reversal key. If an income key has no branch, control leaves the chain and, by the present comments and structure, such a row ends up plotting 0.0 rather than its own amount. So forgetting a pair hides income from the graph instead of failing loudly. I want the pairs to read as a list, where a gap is easy to spot.

I replace the eight heading constants with a private enum, SummaryGroup, whose constants carry the key prefix, the heading and the graph label. An enum suits this better than a second set of parallel constants, because a new group cannot compile without all three values being given. It also gives group a real type, so a heading can be reworded without disturbing any comparison.

For income pairs I use a map from income key to reversal key. It is tempting to derive the reversal key instead, by swapping the letter and adding a suffix, but the names do not allow it. "A|02Procedures" pairs with "B|02Procedure Reversals", where the plural is dropped, while "A|08Anaesthetic Modifiers" pairs with "B|08Anaesthetic Modifiers Reversals", where it is kept. A rule would need exceptions at once, so explicit pairs are the honest form, copied character for character.

The remaining branches of getGraphAmount stay as branches. The journal rule singles out one key, and the two discount groups share one computation, so each is already stated once. Turning them into data as well would mean inventing a small language for sums, which costs more to read than the branches do. They only need to compare against the enum constants instead of the removed strings.

Taking "A|02Procedures" with a stored amount of 500 and "B|02Procedure Reversals" with -80, today next reaches the first branch, sets the type to "Procedures" and the heading to "Income", and the graph amount comes from the second income branch as 500 + -80, which is 420. With the table, forKey finds the same group from "A|", the map gives the same reversal key, and the same getAmount call gives 420. If the reversal is absent, totals.get returns null and the amount stays 500 in both cases.

A discount row shows why the labels need care. For "C|00Write Offs" the heading is "Discounts & WriteOffs", while the graph label is "Discounts & Writeoffs", with a lower-case o. These are two different strings today, and a report template or chart may well depend on either, so both go into the enum exactly as they stand. The type is still "Write Offs", because the first four characters are dropped as before.

A key with an unknown letter deserves a decision. Today none of the eight branches matches it, so group and tranType keep the values of the previous key, and a comment says so. I do not like that much, but changing it would alter report output, which is outside this work. So forKey returns null for such a key, and next then leaves both fields alone. The comment stays true and moves into the single remaining branch.

The related corner is an unknown letter on the very first key, where group is still null. The "group" field returns null in that case today, so the lookup of the heading has to allow for a null group rather than dereference it blindly. The graph methods call equals on group and therefore throw a NullPointerException there. I keep calling equals on group in getGraphAmount instead of switching to ==, since == would silently send that row down a different path. Reading the label from a null group throws as well, so the behaviour matches in both methods.

For the graph label, income is the one group whose rows are plotted under their own type. I express that by giving INCOME a null label and letting getGraphTranType return tranType when the label is null. The four receipt and other groups now say "Consultations" explicitly. The result is the same, but the choice becomes visible and has to be made on purpose for any group added later.

As for callers, the group data source for period ends hands next and getFieldValue straight through to the summary, and the newer detailed report builds its own SummaryDataSource, so the public surface must not move. It does not: the constructor, next and getFieldValue keep their signatures, and "group" still returns a String, not an enum constant, which matters because a Jasper field of class String would otherwise fail. The removed constants are private, so no other file can refer to them. The only new imports are HashMap and Map from the standard library.

A test should pin the output rather than the structure. It should add one key for each of the eight letters, walk the source, and check "group", "tranType" and "graphTranType" for each row against literal strings. It should then check "graphAmount" for all ten income keys, each with and without its reversal, plus an income key outside the pairs, which must still plot 0.0. An unknown letter after a known one should repeat the previous group and type, and an unknown letter in first place should give a null group. A slip in copying a literal is the most likely mistake here, and those checks would catch it.

@@ -9,7 +9,9 @@
 package za.co.galdafen.reporting;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,14 +28,57 @@
 
 	public static final class SummaryDataSource implements JRDataSource {
 		
-		private static final String INCOME = "Income";
-		private static final String INCOME_JOURNALS = "Income Journals";
-		private static final String DISCOUNTS_WRITEOFFS = "Discounts & WriteOffs";
-		private static final String DISCOUNTS_WRITEOFFS_JOURNALS = "Discount & WriteOff Journals";
-		private static final String RECEIPTS = "Payments Received";
-		private static final String RECEIPTS_JOURNALS = "Payment Received Journals";
-		private static final String OTHER = "Debit Notes No Vat & Interest";
-		private static final String OTHER_JOURNALS = "Other Journals";
+		/**
+		 * The summary groups, each with the prefix of its keys, its heading and its graph label.
+		 * A null graph label means that each row is plotted under its own type.
+		 */
+		private enum SummaryGroup {
+			INCOME("A|", "Income", null),
+			INCOME_JOURNALS("B|", "Income Journals", "Journal Reversal"),
+			DISCOUNTS_WRITEOFFS("C|", "Discounts & WriteOffs", "Discounts & Writeoffs"),
+			DISCOUNTS_WRITEOFFS_JOURNALS("D|", "Discount & WriteOff Journals", "Discounts & Writeoffs"),
+			RECEIPTS("E|", "Payments Received", "Consultations"),
+			RECEIPTS_JOURNALS("F|", "Payment Received Journals", "Consultations"),
+			OTHER("G|", "Debit Notes No Vat & Interest", "Consultations"),
+			OTHER_JOURNALS("H|", "Other Journals", "Consultations");
+			
+			private final String keyPrefix;
+			private final String title;
+			private final String graphLabel;
+			
+			private SummaryGroup(String keyPrefix, String title, String graphLabel) {
+				this.keyPrefix = keyPrefix;
+				this.title = title;
+				this.graphLabel = graphLabel;
+			}
+			
+			/** Returns the group whose prefix starts the key, or null when there is none. */
+			static SummaryGroup forKey(String key) {
+				for(SummaryGroup candidate : values()) {
+					if(key.startsWith(candidate.keyPrefix)) return candidate;
+				}
+				return null;
+			}
+		}
+		
+		/**
+		 * Income keys and the reversal keys they are netted against in the graph. The names do
+		 * not follow one pattern, so each pair is spelled out. An income key that is not listed
+		 * here plots 0.
+		 */
+		private static final Map<String, String> INCOME_REVERSALS = new HashMap<String, String>();
+		static {
+			INCOME_REVERSALS.put("A|01Consultations", "B|01Consultation Reversals");
+			INCOME_REVERSALS.put("A|02Procedures", "B|02Procedure Reversals");
+			INCOME_REVERSALS.put("A|03Procedure Modifiers", "B|03Procedure Modifier Reversals");
+			INCOME_REVERSALS.put("A|03Modifiers", "B|03Modifier Reversals");
+			INCOME_REVERSALS.put("A|04Materials", "B|04Material Reversals");
+			INCOME_REVERSALS.put("A|05Dispensed Acute Scripts", "B|05Dispensed Acute Script Reversals");
+			INCOME_REVERSALS.put("A|06Dispensed Chronic Scripts", "B|06Dispensed Chronic Script Reversals");
+			INCOME_REVERSALS.put("A|07Admin Fees", "B|07Admin Fee Reversals");
+			INCOME_REVERSALS.put("A|08Anaesthetic Modifiers", "B|08Anaesthetic Modifiers Reversals");
+			INCOME_REVERSALS.put("A|08Anaesthetic Procedures", "B|08Anaesthetic Procedure Reversals");
+		}
 		
     	TreeMap<String, HashPair<Integer, Amounts>> totals;
 		
@@ -49,7 +94,7 @@
     	 */
     	SortedSet<String> sortedKeys = (SortedSet)new TreeSet<String>(comparator);
     	private String key;
-		private String group;
+		private SummaryGroup group;
 		private String tranType;
     	
 		public SummaryDataSource() {
@@ -67,40 +112,13 @@
 				key = keyIter.next(); // advance the iterator
 				
 				// keys are "<group letter>|<2-digit order><transaction type>"
-				if(key.startsWith("A|")) {
+				SummaryGroup keyGroup = SummaryGroup.forKey(key);
+				if(keyGroup != null) {
 					// substring(4) drops the letter, the bar and the two order digits, so
 					// "A|01Consultations" gives "Consultations". A key with any other letter keeps
 					// the group and tranType of the previous key.
 					tranType = key.substring(4); 
-					group = INCOME;
-				}
-				else if(key.startsWith("B|")) {
-					tranType = key.substring(4); 
-					group = INCOME_JOURNALS;
-				}
-				else if(key.startsWith("C|")) {
-					tranType = key.substring(4); 
-					group = DISCOUNTS_WRITEOFFS; 
-				}
-				else if(key.startsWith("D|")) {
-					tranType = key.substring(4); 
-					group = DISCOUNTS_WRITEOFFS_JOURNALS; 
-				}
-				else if(key.startsWith("E|")) {
-					tranType = key.substring(4); 
-					group = RECEIPTS;
-				}
-				else if(key.startsWith("F|")) {
-					tranType = key.substring(4); 
-					group = RECEIPTS_JOURNALS;
-				}
-				else if(key.startsWith("G|")) { 
-					tranType = key.substring(4); 
-					group = OTHER;
-				}
-				else if(key.startsWith("H|")) {
-					tranType = key.substring(4); 
-					group = OTHER_JOURNALS;
+					group = keyGroup;
 				}
 			}
 			return hasNext;
@@ -111,7 +129,7 @@
 
 			HashPair pair = totals.get(key);
 			
-			if(field.getName().equals("group")) return group; 
+			if(field.getName().equals("group")) return group == null ? null : group.title; 
 			if(field.getName().equals("qty")) return pair.getFirst();
 
 			Amounts amounts = (Amounts)pair.getSecond();
@@ -135,14 +153,9 @@
 		}
 
 		private String getGraphTranType() {
-			// Income rows keep their own type as the label. Every income-journal row is labelled
-			// as a journal reversal, both discount groups share one label, and receipts and the
-			// other groups fall through to "Consultations".
-			if(group.equals(INCOME)) return tranType;
-			if(group.equals(INCOME_JOURNALS)) return "Journal Reversal";
-			if(group.equals(DISCOUNTS_WRITEOFFS)) return "Discounts & Writeoffs";
-			if(group.equals(DISCOUNTS_WRITEOFFS_JOURNALS)) return "Discounts & Writeoffs";
-			return "Consultations";
+			// Income rows keep their own type as the label; all other groups have a fixed one.
+			if(group.graphLabel == null) return tranType;
+			return group.graphLabel;
 		}
 		
 		private double getGraphAmount() {
@@ -150,34 +163,17 @@
 			HashPair pair = totals.get(key); 
 			if(pair != null) amount = ((Amounts)pair.getSecond()).getAmount();
 			
-			if(group.equals(INCOME)) {
+			if(group.equals(SummaryGroup.INCOME)) {
 				// income amounts are netted against their matching reversals
-				if(key.equals("A|01Consultations")) 
-					return getAmount(totals.get("B|01Consultation Reversals"), amount);
-				else if(key.equals("A|02Procedures")) 
-					return getAmount(totals.get("B|02Procedure Reversals"), amount);
-				else if(key.equals("A|03Procedure Modifiers")) 
-					return getAmount(totals.get("B|03Procedure Modifier Reversals"), amount);
-				else if(key.equals("A|03Modifiers")) 
-					return getAmount(totals.get("B|03Modifier Reversals"), amount);
-				else if(key.equals("A|04Materials")) 
-					return getAmount(totals.get("B|04Material Reversals"), amount);
-				else if(key.equals("A|05Dispensed Acute Scripts")) 
-					return getAmount(totals.get("B|05Dispensed Acute Script Reversals"), amount);
-				else if(key.equals("A|06Dispensed Chronic Scripts")) 
-					return getAmount(totals.get("B|06Dispensed Chronic Script Reversals"), amount);
-				else if(key.equals("A|07Admin Fees")) 
-					return getAmount(totals.get("B|07Admin Fee Reversals"), amount);
-				else if(key.equals("A|08Anaesthetic Modifiers")) return getAmount(totals.get("B|08Anaesthetic Modifiers Reversals"), amount);
-				else if(key.equals("A|08Anaesthetic Procedures")) return getAmount(totals.get("B|08Anaesthetic Procedure Reversals"), amount);
-					
-			}
-			else if(group.equals(INCOME_JOURNALS)) {
+				String reversalKey = INCOME_REVERSALS.get(key);
+				if(reversalKey != null) return getAmount(totals.get(reversalKey), amount);
+			}
+			else if(group.equals(SummaryGroup.INCOME_JOURNALS)) {
 				// Only the journal-reversal key plots its own amount; other income-journal keys
 				// give 0.
 				if(key.equals("B|07Journal Reversal")) return amount;
 			}
-			else if(group.equals(DISCOUNTS_WRITEOFFS) || group.equals(DISCOUNTS_WRITEOFFS_JOURNALS)) {
+			else if(group.equals(SummaryGroup.DISCOUNTS_WRITEOFFS) || group.equals(SummaryGroup.DISCOUNTS_WRITEOFFS_JOURNALS)) {
 				// Every row of either discount group returns the same sum of these four keys, and
 				// a missing key counts as nothing. For example, discounts of 20 and write-offs of
 				// 30 with the other two absent give 50.
